The link-mic waiting screen goes stale while it is open. If the queue count or the link state is set after the view is already showing, the hint text and the video area keep what they had when the screen appeared, although the new state is already what gets reported on send. A user can sit behind "3 people waiting" long after the queue is empty. Make values passed to `setLoadNumber` and `setParmas` show up while the view is visible, whichever thread they are set from. Values set while it is hidden should still appear on the next showing.

The view has two inputs that describe the waiting situation, `loadNumber` and `linkState`. Both setters do nothing but store their argument. The only code that turns these fields into something on screen sits inside `onVisibilityChanged`, behind the `visibility == VISIBLE` check. So a value reaches the user only if it is stored before a transition to visible, and the header comment says as much: both setters must run before the view is shown.

That restriction does not fit a waiting screen. A count of people ahead is a value that changes precisely while someone is looking at it. Once the view is up, a later `setLoadNumber` changes a field that nothing reads again until the view is hidden and shown once more.

A concrete run makes it plain. With `setLoadNumber("3")` followed by showing the view, the hint reads "前面有3人等待连麦...\n仅支持1人连麦". If `setLoadNumber("0")` then arrives with the view still visible, today the hint keeps the line about three people. With the new code the same call rebuilds the hint at once, and it becomes "仅支持1人连麦".

The link state has the same fault with a sharper edge. Say the view is shown with state 1, so the video view is `GONE`, and then `setParmas(2)` is called. Today the video view stays `GONE`, while the comment on `linkState` says the stored value is what goes back through `onSend`. The screen therefore presents state 1 and the listener would be told 2. After the change, `setParmas(2)` on a visible view makes the video view `VISIBLE`, so the display and the reported value agree.

The shape I want is to pull the two pieces of display logic out of the visibility callback into `showLinkState` and `showQueueHint`, and call them from both the callback and the setters. The rules then live in one place each, and the transition to visible still does everything it does now, in the same order: video view, avatar and nickname, then hint.

The tempting shortcut is to have each setter rerun the whole visible branch. I don't want that, because the branch also reads the nickname and avatar address from preferences and starts a Glide load. A queue count that ticks down would reload the avatar every time for no gain. For a similar reason I keep the two updates separate: a new count has no business touching the video view's visibility, which outside code may have adjusted after the last state was applied.

The setters should only touch the child views when this view is itself visible. While it is hidden, storing the value is enough, since the next transition applies it. This also preserves one subtle result: states other than 1 and 2 leave the video view alone. If a hidden view gets `setParmas(2)` and then `setParmas(0)`, only the 0 is seen at showing time and the video view keeps its earlier visibility. Applying each value eagerly while hidden would make the intermediate 2 count, which is a change nobody asked for.

For the check I use `getVisibility()` rather than `isShown()`. The latter also demands visible ancestors and attachment to a window, so a view flagged visible but not yet attached would skip the update and depend on a later callback. With `getVisibility()`, a visible view under a hidden parent may be refreshed slightly early, which costs one `setText` or one visibility call and harms nothing.

Threading needs care, because the setters become able to touch child views. Until now they only wrote a field, so a call from a background thread was not going to trip the toolkit's thread check. Queue updates probably come from some messaging callback, and I would have to check which thread that uses. Rather than turn such a call into a crash, I run the update directly on the main thread and otherwise hand it to `post`. On the main thread the result is immediate, so a caller there sees the new text as soon as the setter returns.

The two updates are held as `Runnable` fields that check visibility when they run, not when they are queued. If the view is hidden between a background call and the posted update, the update does nothing and the next showing picks up the value. They also read the field at run time, so two quick calls with "2" and then "1" cannot leave the older number on screen: whichever update runs last reads the latest value. One limit remains: on older platform versions, `post` from a background thread on an unattached view may never run. The value is still stored there, so a later transition to visible applies it, just as today.

Some behaviour stays deliberately as it is. The comparison with "0" remains an exact string match, so "00" still yields the waiting-count wording. A visible view given state 0 after 2 keeps the video view visible, because states outside 1 and 2 have no display rule today and inventing one is a separate decision. The final sentence of the header comment becomes false, though, and has to describe the new contract.

Tests should pin down both timings. With the view visible, setting "3" and then "0" from the main thread must change the hint each time, and states 1 and 2 must toggle the video view between `GONE` and `VISIBLE`. With the view hidden, the setters must leave the hint and video view untouched until it is shown. A state of 0 after 2 must leave the video view visible, and a count change alone must not alter it. A background call needs one case that drains the main looper and then checks the hint.

@@ -3,12 +3,15 @@
  * the nickname and avatar from shared preferences. It shows or hides the video view according to
  * the state from setParmas and builds a queue hint from the count given to setLoadNumber. Taps on
  * cancel, close or send go to a ProgressListener, and the view never hides itself, leaving that to
- * the listener. Both setters must run before the view is shown, because their values are read only
- * on the VISIBLE transition.
+ * the listener. Both setters may run at any time and from any thread. While the view is visible
+ * their values are put on screen right away, or posted to the main thread when called from another
+ * one. While it is hidden they are only stored, and the next VISIBLE transition applies them. The
+ * nickname and avatar are loaded on that transition alone.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,27 @@
      * Holds 0 until setParmas is called. The value is passed back unchanged in onSend.
      */
     private int linkState = 0;
+
+    /**
+     * Both updates check the visibility when they run, since the view may have been hidden after
+     * they were posted. They read the field then too, so the latest value always wins.
+     */
+    private final Runnable linkStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                showLinkState();
+            }
+        }
+    };
+    private final Runnable queueHintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                showQueueHint();
+            }
+        }
+    };
 
     public TCLinkPoressageView(Context context) {
         super(context);
@@ -95,22 +119,43 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Only states 1 and 2 set the video view's visibility: 1 hides it and 2 shows it. Any
-            // other state keeps whatever the previous showing left.
-            if (linkState == 1) {
-                videoView.setVisibility(GONE);
-            } else if (linkState == 2) {
-                videoView.setVisibility(VISIBLE);
-            }
+            showLinkState();
 
             String studentNameStr = SharedPrefsKt.getString(context, "nickname", "");
             String profilePicUrlStr = SharedPrefsKt.getString(context, "profilePicUrl", "");
             Glide.with(context).load(profilePicUrlStr).into(avatar);
             nameText.setText(studentNameStr);
-            // An exact string match is used, so a value like "00" still gets the waiting-count
-            // wording.
-            String hint = "0".equals(loadNumber) ? "仅支持1人连麦" : "前面有" + loadNumber + "人等待连麦...\n仅支持1人连麦";
-            hintText.setText(hint);
+            showQueueHint();
+        }
+    }
+
+    /**
+     * Only states 1 and 2 set the video view's visibility: 1 hides it and 2 shows it. Any other
+     * state keeps whatever was there before.
+     */
+    private void showLinkState() {
+        if (linkState == 1) {
+            videoView.setVisibility(GONE);
+        } else if (linkState == 2) {
+            videoView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showQueueHint() {
+        // An exact string match is used, so a value like "00" still gets the waiting-count
+        // wording.
+        String hint = "0".equals(loadNumber) ? "仅支持1人连麦" : "前面有" + loadNumber + "人等待连麦...\n仅支持1人连麦";
+        hintText.setText(hint);
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it from any other thread.
+     */
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            post(update);
         }
     }
 
@@ -120,10 +165,15 @@
 
     public void setLoadNumber(String number) {
         loadNumber = number;
+        runOnMainThread(queueHintUpdate);
     }
 
+    /**
+     * Sets the state passed to onSend. A visible view shows or hides the video view to match.
+     */
     public void setParmas(int state) {
         linkState = state;
+        runOnMainThread(linkStateUpdate);
     }
 
 
